The expression-builder helper shared by the overview editor panels does everything in one long method. It resolves which element the builder should be anchored to, creates and configures the builder panel, and decides inside an anonymous dialog callback whether the field should take the result. Several panels use it for their browse buttons, and the close-handling condition is a single tangled boolean that is hard to read and to test. Split the behaviour into clear, separately readable steps. What the dialog opens on and what ends up in the field must stay exactly the same for every caller.

Today `invokeELPicker` runs four concerns in sequence. It looks up the single task flow of the view and bails out when there is none. It picks the child element named by the key's local name, falling back to the task flow element itself. It casts the view's context to `JDevXmlContext` to build an `ELExpressionBuilderPanel` restricted to JSF. Finally it hands an anonymous `DialogClosingEventHandler` to the invoker, and that handler copies the built expression into the field. The closing logic reads the expression text first and then evaluates one three-part condition spanning two lines: OK was pressed, the text is non-null, and the text differs from the field. The OK check is buried as the first part of that expression, after the text has already been read.

The panels that open the builder from their browse buttons all go through this one method, for the display name, description, initializer, finalizer and save-point restore finalizer. So readability here matters more than the method's size suggests. The method is hard to follow because location resolution, panel creation and result application are interleaved in one body. The interesting decision also lives inside an anonymous class, where it cannot be looked at on its own.

I plan to pull out three private static helpers. The first is `findELLocation`, which takes the view, the task flow and the key and returns the child or the task flow element. The second is `createELBuilderPanel`, which owns the context cast and the long factory call. The third is `applyExpression`, which receives the builder panel, the field and the closing event. The anonymous handler stays, but its body becomes a single delegating call.

I considered turning the handler into a named nested class instead. However, `DialogClosingEventHandler` is instantiated here with `new ...()`, so I cannot tell whether it is an interface or an abstract class. Keeping the anonymous shell and delegating avoids guessing. I also keep the `taskFlow == null` check in `invokeELPicker` rather than folding it into `findELLocation` and returning null. If the task flow's `getElement()` ever returned null, the present code would still open the builder with a null location. A null-returning lookup would silently change that to "do nothing". `findELLocation` keeps the two `getElement()` calls exactly as they are, for the same reason.

Inside `applyExpression` I check the OK result first and return early. Only then do I read `getExpressionText()` and compare it against the field. The one observable difference is that the getter is no longer called when the dialog is cancelled. It is a plain accessor and probably has no side effects, so that is harmless. The field still receives `setText` only when all three conditions hold, so the model-writing listeners on the field fire in exactly the same cases as before.

Here is one example. A user presses OK with the builder holding "#{pageFlowScope.bean.init}" while the field is empty. Under the present lines the combined condition is true and the field becomes "#{pageFlowScope.bean.init}". Under the new lines the OK guard passes, the text is non-null and differs, and the same `setText` happens. In a second example the user presses OK without changing the text, or cancels. In both versions the field is untouched and no listener fires. The cancel case now just returns before reading the text.

Nothing outside this file needs to change. The signatures of `invokeELPicker`, `buildHeaderPanel` and `buildComponentButtonBox` are untouched, so calls like `Utils.invokeELPicker(mGui.getView(), INITIALIZER_KEY, mInitializerField)` compile and behave as before. No new imports are needed, because every type the helpers mention (`TaskFlow`, `XmlKey`, `Element`, `JDevXmlContext`, `PropertyChangeEvent`, `JEWTDialog`) is already imported. `builderPanel` and `field` stay final because the anonymous class still captures them.

A test should pin down several things. The resolved location should be the key's child element when the task flow has one and the task flow element when it does not. The field should only change on OK with a non-null, different expression. Cancel should leave the field alone, and an unchanged expression should not trigger `setText`, since a redundant set would push a spurious write through the field's listeners into the model.

@@ -64,6 +64,26 @@
   }
 
   /**
+   * The task flow's child of the given key, or the task flow itself when it has no such child.
+   */
+  private static Element findELLocation(XmlView view, TaskFlow taskFlow, XmlKey key)
+  {
+    Element child = XmlUtils.getChildElement(view, taskFlow.getElement(), key.getLocalName());
+    return child != null ? child : taskFlow.getElement();
+  }
+
+  /**
+   * A JSF expression builder anchored at the given location of the view's document.
+   */
+  private static ELExpressionBuilderPanel createELBuilderPanel(XmlView view, Element location)
+  {
+    JDevXmlContext xmlContext = (JDevXmlContext)view.getContext();
+    return ELExpressionBuilderPanel.createELExpressionBuilderPanel(xmlContext.createContext(), location,
+                                                                   Collections.singletonList(ELType.JSF),
+                                                                   false, null);
+  }
+
+  /**
    * Opens the EL expression builder on the field's text for the task flow's child of the given
    * key (the task flow itself when it has no such child). The field gets the built expression,
    * and its listeners write it to the model.
@@ -75,29 +95,34 @@
     {
       return;
     }
-    Element location = XmlUtils.getChildElement(view, taskFlow.getElement(), key.getLocalName());
-    if (location == null)
-    {
-      location = taskFlow.getElement();
-    }
-    JDevXmlContext xmlContext = (JDevXmlContext)view.getContext();
     final ELExpressionBuilderPanel builderPanel =
-      ELExpressionBuilderPanel.createELExpressionBuilderPanel(xmlContext.createContext(), location,
-                                                              Collections.singletonList(ELType.JSF),
-                                                              false, null);
+      createELBuilderPanel(view, findELLocation(view, taskFlow, key));
     builderPanel.setExpressionText(field.getText(), false);
     ELExpressionBuilderPanelInvoker.invokeDialog(builderPanel, true,
       new ELExpressionBuilderPanelInvoker.DialogClosingEventHandler()
       {
         public void handleDialogClosingEvent(JEWTDialog dialog, PropertyChangeEvent event)
         {
-          String expressionText = builderPanel.getExpressionText();
-          if (Integer.valueOf(JEWTDialog.ID_OK).equals(event.getNewValue()) && expressionText != null &&
-              !expressionText.equals(field.getText()))
-          {
-            field.setText(expressionText);
-          }
+          applyExpression(builderPanel, field, event);
         }
       });
   }
+
+  /**
+   * Copies the built expression into the field when the dialog was closed with OK and the
+   * expression differs from the field's text.
+   */
+  private static void applyExpression(ELExpressionBuilderPanel builderPanel, JTextComponent field,
+                                      PropertyChangeEvent event)
+  {
+    if (!Integer.valueOf(JEWTDialog.ID_OK).equals(event.getNewValue()))
+    {
+      return;
+    }
+    String expressionText = builderPanel.getExpressionText();
+    if (expressionText != null && !expressionText.equals(field.getText()))
+    {
+      field.setText(expressionText);
+    }
+  }
 }
